The confirmation page at the end of the point application only returns the user properly when OK is tapped. Pressing the system back key just closes this page, no close event goes out, and the application screen stays open underneath. There is also nothing to bring the user back if they leave the page alone. I want every way off this page to close the flow the same way, and the close event must go out only once. Those ways are OK, back, and a short automatic return that the OK button counts down visibly.

Today the page has exactly one way out that does the right thing. The click listener on `rtv_ok` builds an empty `ApplyUpdatePointBean`, posts it on the default EventBus and calls `finish()`. The header comment explains why the post matters: `X3PointApplyActivity` subscribes to that type and finishes when it arrives, so the user ends up before the first step. Every other way of leaving the page skips the post. The clearest case is the system back key, which falls through to the inherited behaviour. That finishes this activity and nothing else, so the application screen stays open with a flow the user has already completed.

The fix I want is a single exit routine that every route goes through. It posts the bean and then finishes. OK, back and the new automatic return all call it, so none of them can drift from the others. I considered posting from `onDestroy` whenever `isFinishing()` is true, because that would catch every route, including ones I have not thought of. I prefer an explicit routine. Posting inside teardown hides the navigation decision in a lifecycle callback. It would also fire in cases that should not count as completing the flow, for example if the page is ever finished from somewhere else. An explicit `closeFlow` is easier to read next to the button wiring and easier to test.

Once there are three callers, posting twice becomes a real possibility. Today only a fast double tap could do it, before `finish()` takes effect. With a timer, its `onFinish` can fire in the same moment the user taps OK or presses back. A second post would reach `X3PointApplyActivity` again, probably after it has already begun finishing. That is likely harmless, but it is untidy. So `closeFlow` sets a `flowClosed` flag on first entry and returns early on any later call. It also cancels the timer before posting, so a tick cannot repaint the button on a page that is going away.

For the automatic return I use the platform's `CountDownTimer`. It runs its callbacks on the main thread, so `onTick` can touch `rtv_ok` directly and `onFinish` can call `closeFlow` without any hand-off. The duration lives in one constant, `AUTO_CLOSE_SECONDS`, set to 5. The timer is built with `AUTO_CLOSE_SECONDS * 1000L` and a one-second interval. It starts at the end of `initView`, after the listener is set, so the page is fully wired before the first tick. The one new import is `android.os.CountDownTimer`. It is part of the platform this activity already runs on.

The countdown has to be visible, or the page would seem to close by itself for no reason. I take the button's text once in `initView`, before anything changes it, and keep it in `okLabel`. Each repaint then builds the text from that stored label plus a suffix of a space and, in parentheses, the seconds followed by an `s`. Keeping the original label matters: if each tick appended to the current text, the suffixes would pile up. The label still comes from the layout, so whatever the resource says stays in charge of the wording.

The seconds are rounded up, computed as `(millisUntilFinished + 999) / 1000`. The reason is that `CountDownTimer` reports slightly less than a whole second on most ticks. Here are two inputs. Before the timer starts, `startAutoClose` paints the button with 5 as its suffix. A tick that reports 3990 ms gives (3990 + 999) / 1000, which is 4, so the button reads the label with a 4-second suffix instead of the 3 that truncation would give. When the timer ends, `onFinish` calls `closeFlow`. That posts one `ApplyUpdatePointBean` and finishes, just as tapping OK does now.

Back handling overrides `onBackPressed` and calls `closeFlow` instead of `super`. Skipping `super` is on purpose, because `closeFlow` already finishes the page. Now take a back press two seconds in. Under the present lines it finishes only this page and the application screen stays. Under the new lines it cancels the timer, posts the bean once and finishes, so the application screen closes too. `onDestroy` also cancels the timer if it is still running, then calls `super.onDestroy()`. This covers the page being destroyed some other way, so a stray `onFinish` cannot try to finish a page that is already gone. I declare `onDestroy` public, since widening visibility is always allowed whatever the base class declares.

A few edge cases remain. If the user sends the app to the background, the timer keeps running and the page may close while hidden. I find that acceptable, because the flow is already complete and landing back before the first step is the intended end state. If a configuration change recreates the activity, the old instance's timer is cancelled in `onDestroy`. The new instance starts a fresh five-second count from `initView`. That count still reads its label from the layout, so the suffix does not carry over. The presenter and all the empty contract callbacks stay as they are, since this page still makes no presenter requests.

Callers are unaffected. `X3PointApplyAdditionalActivity` still opens this page with a plain intent to `X3PointApplySucActivity.class`. The existing test checks only the class name of that intent, so it still passes. The header comment needs updating, because it now says tapping OK is what posts the event. It should list OK, back and the automatic return as the routes, and say the event goes out once. The inline comment about the bean carrying no data stays next to the post, now inside `closeFlow`.

A test should pin down four things. Tapping OK, pressing back and letting the timer run out must each post exactly one `ApplyUpdatePointBean` and finish the page. A back press after a tap must not post a second event. Right after `initView`, the button should show its layout label followed by the five-second suffix. Advancing the main looper past the full duration should leave the page finishing, with a single recorded post.

@@ -1,10 +1,13 @@
 /*
- * Closes the application flow with a confirmation page. Tapping OK posts an empty
- * ApplyUpdatePointBean on EventBus and finishes this page. X3PointApplyActivity subscribes to that
+ * Closes the application flow with a confirmation page. Tapping OK, pressing back, or letting the
+ * countdown shown on the OK button run out posts an empty ApplyUpdatePointBean on EventBus exactly
+ * once and finishes this page. X3PointApplyActivity subscribes to that
  * type and finishes as well, so the user lands back before the first step. The contract callbacks
  * are empty because this page sends no presenter requests.
  */
 package com.belvivia.mechanic_alone.mvp.view.alone;
+
+import android.os.CountDownTimer;
 
 import com.belvivia.mechanic_alone.mvp.contract.maintain.X3ApplyAlonePointContract;
 import com.belvivia.mechanic_alone.mvp.presenter.maintain.X3ApplyAlonePointPresenter;
@@ -22,7 +25,16 @@
 
 public class X3PointApplySucActivity extends X3BaseActivity<X3ApplyAlonePointPresenter> implements X3ApplyAlonePointContract.View{
 
+    /** Seconds the page waits before returning on its own. */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
     RoundTextView rtv_ok;
+
+    /** Label of the OK button as laid out, before any countdown suffix is appended. */
+    private CharSequence okLabel;
+    private CountDownTimer autoCloseTimer;
+    /** Set once the close event has been posted, so no route can post it twice. */
+    private boolean flowClosed;
 
     @Override
     public int getLayoutId() {
@@ -38,18 +50,65 @@
     @Override
     public void initView() {
         X3StatusBarUtil.darkMode(this);
-        rtv_ok.setOnClickListener(view ->{
-            ApplyUpdatePointBean applyUpdatePointBean = new ApplyUpdatePointBean();
-            // The bean carries no data; the subscriber in X3PointApplyActivity reacts only to the
-            // event's type, and it must still be registered for this post to close it.
-            EventBus.getDefault().post(applyUpdatePointBean);
-            finish();
-        });
+        okLabel = rtv_ok.getText();
+        rtv_ok.setOnClickListener(view -> closeFlow());
+        startAutoClose();
+    }
+
+    private void startAutoClose() {
+        showRemainingSeconds(AUTO_CLOSE_SECONDS);
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                closeFlow();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        rtv_ok.setText(okLabel + " (" + seconds + "s)");
     }
 
     @Override
     public X3ApplyAlonePointPresenter createPresenter() {
         return new X3ApplyAlonePointPresenter();
+    }
+
+    /**
+     * Single exit from the page, shared by OK, back and the countdown. Posts the close event once,
+     * then finishes.
+     */
+    private void closeFlow() {
+        if (flowClosed) {
+            return;
+        }
+        flowClosed = true;
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+        }
+        // The bean carries no data; the subscriber in X3PointApplyActivity reacts only to the
+        // event's type, and it must still be registered for this post to close it.
+        EventBus.getDefault().post(new ApplyUpdatePointBean());
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeFlow();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
